Under the oddeven signalling convention, the assistance shown for an opening suit card from the ace to the four says that such a card announces a strong hand. Today that text appears only if the player also holds the queen or king of the suit, so a low opening lead made without either honour goes unexplained even though the card still sends the signal. The strong hand should be explained with or without an honour. A card whose parity would announce an honour the player lacks should stay unexplained, and all other explanations should remain as they are.

The oddeven branch treats suit cards in two bands. Those up to TCard.Rank.four carry the strong-hand signal, and those above it can only signal an honour. The text for the low band says so directly: "une carte de l'As au 4 annonce une main forte". Nothing in that sentence depends on a queen or a king. The code, however, puts everything in the low band inside a test of playerHasCard for the queen or king of card.suit, so the strong-hand text is reachable only when one of them is held.

That outer test is the cause of the gap. It guards two messages that need different conditions. The combined message speaks of a strong hand and a major honour, so it rightly needs the honour. The plain one speaks of a strong hand alone, so it should not. Because both sit under the same condition, the plain message inherits a requirement that its own wording contradicts.

The nesting shows that something has slipped. Inside the outer test, the odd parity path asks exactly the same queen-or-king question again before it sets the combined message. At that point the answer is already known to be true, so the inner test can never turn anything away. The inner position is where the honour question belongs, and the outer one is the one that does harm.

A concrete case makes it plain. Take a suit card that passes the up-to-four test and whose rank.value is 2, led by a player with neither the queen nor the king of that suit. Under the present lines the outer test is false, so assistance is left untouched and the player sees no explanation. Under the new lines 2 % 2 gives 0, the first branch is taken, and assistance receives the "Signalisation d'une main forte" text. If the same player does hold the king, both versions give that same text.

The second case is an odd rank.value, say 1, in the same band. With the queen in hand, the present lines pass both tests and set the combined message, and the new lines reach it through the honour check. Without queen or king, the present lines set nothing, and I want to keep that. The combined text says that such a parity announces an honour, so explaining only the strong hand would leave out the half of the signal that is false for this hand. Silence is the more honest outcome.

That last choice deserves a word, because the simplest repair would be to fall back to the strong-hand text for every low card. I decide against it for consistency. In the band above four, an odd rank.value without a queen or king already gives no message, and the fft condition likewise asks for an honour before it explains anything. The surrounding rule is that a card which would announce an honour the player lacks gets no explanation, and the low band should follow it too.

The parity looks reversed at first sight: the French text speaks of "une carte paire" while the code tests for an odd rank.value. Probably the rank values count from zero at the ace, so that the two of a suit has value 1, but the enum would have to be checked to be sure. I do not need to settle it here. The combined message and the honour message above four both hang on an odd value today, and I keep that mapping exactly, only moving which conditions surround it.

With the outer test gone, the low band becomes a short decision: an even value explains the strong hand, otherwise a held honour explains both signals, otherwise nothing is set. Putting the even case first makes it obvious that no look at the hand is involved there. It also means playerHasCard is consulted in this band only when the answer matters, whereas now it is read for every low suit card.

The honour question itself is written out in full four times: once for fft, twice in the low band and once above four. Each copy builds two TCard objects and indexes a row of playerHasCard across seven or eight lines, and that bulk is a large part of why the misplaced condition is easy to miss. I want it in one private method, playerHasMajorHonour, that takes the led card and answers yes or no. Fixing only the low band would leave three long copies of the same lookup, any of which could drift from the others.

The method takes the whole card rather than a suit, since card.suit is all it needs and every place that asks already has the card at hand. It reads the player's row once, builds the queen and the king of that suit, and returns whether either index is set. The expressions are those used today, so the answer for a given card and hand is the same. It makes sense only for suit cards, and each of the three conditions that use it runs behind a !card.isTrump test, which I note in its comment.

In the fft condition the order of evaluation matters a little. The test for a suit card and the comparison with TCard.Rank.five come first and the lookup comes last, joined by the short-circuiting operator, so a trump or the excuse never reaches the lookup. The same holds above four, where the parity is checked before the hand. Neither of these two conditions changes its result. They only get shorter, and their messages stay as they stand.

I consider using bMainForte to decide whether the strong-hand text is justified, since the name suggests it. I leave it alone. The function's comment says the flag is simply passed to whichever routine picks the card, and the text explains what the card announces by convention, not what the hand is worth. Tying the two together would be a new rule and could silence explanations that appear today when an honour is held.

Callers should notice only the additional text. The strategy classes construct TStrategyPlayCardDefense without arguments, and that keeps working because neither the constructor nor any existing signature moves. The returned card is not affected either, since this block only writes playCardParams.assistance. The header comment and the function's comment should state the rule, including the case that stays silent, because that silence would otherwise look like the same gap again.

A test should pin down the low band under oddeven as a grid of parity against honour: even with and without an honour both give the strong-hand text, odd with an honour gives the combined text, and odd without one leaves assistance empty. It should try the queen alone and the king alone, so that neither lookup can be lost. One case above four and one for fft, each with and without an honour, would guard the conditions that are only being shortened. Since the function is private, the test probably has to go through whatever entry point drives the opening lead.

@@ -1,9 +1,10 @@
 /*
  * Chooses the defence's opening card for a trick and, when a signalling convention applies,
  * attaches an explanation of what that card signals. The entame position stored in the class
- * selects which of three position-specific routines picks the card. The parity of the card's rank
- * value, and whether the player holds the queen or king of the led suit, then decide which
- * explanation text is written into the parameters object.
+ * selects which of three position-specific routines picks the card. The signalling convention, the
+ * height and parity of the card's rank value, and whether the player holds the queen or king of the
+ * led suit then decide which explanation text is written into the parameters object. An honour is
+ * only explained when the player holds one; a strong hand needs no honour to be explained.
  */
 package com.talvemex.android.jeudetarot.TGame
 
@@ -27,6 +28,10 @@
     /**
      * Returns the card chosen by the position routine and may set playCardParams.assistance as a
      * side effect. bMainForte is passed through unchanged to whichever routine runs.
+     *
+     * Under the oddeven convention, a suit card up to four is explained as a strong hand with or
+     * without an honour. The exception is a card whose parity announces a queen or king that the
+     * player does not hold: it gets no explanation.
      */
     private fun playDefensePJEntameCard(
         bMainForte: Boolean,
@@ -69,16 +74,7 @@
                     } else {
                         // The excuse falls into this else branch, but the !card.isTrump test keeps
                         // it out of the suit-honour message.
-                        if (!card.isTrump && card.rank <= TCard.Rank.five
-                            && (playerData.playerHasCard[player.value][TCard(
-                                card.suit,
-                                TCard.Rank.queen
-                            ).value.value]
-                                    || playerData.playerHasCard[player.value][TCard(
-                                card.suit,
-                                TCard.Rank.king
-                            ).value.value])
-                        ) {
+                        if (!card.isTrump && card.rank <= TCard.Rank.five && playerHasMajorHonour(card)) {
                             playCardParams.assistance =
                                 "Signalisation d'un Honneur majeur : à l'entame dans une couleur, une carte de l'As au 5 annonce un Honneur majeur (Dame ou Roi)"
                         }
@@ -92,49 +88,21 @@
                                 "Signalisation d'une main forte ou anticipation de tenue : à l'entame à l'atout, une carte impaire demande de jouer atout"
                         }
                     } else if (!card.isTrump && card.rank <= TCard.Rank.four) {
-                        // Builds the queen and king of the led suit and uses their value indices
-                        // to look them up in this player's row of playerHasCard.
-                        if (playerData.playerHasCard[player.value][TCard(
-                                card.suit,
-                                TCard.Rank.queen
-                            ).value.value]
-                            || playerData.playerHasCard[player.value][TCard(
-                                card.suit,
-                                TCard.Rank.king
-                            ).value.value]
-                        ) {
-                            // An odd rank.value repeats the queen-or-king test before giving the
-                            // combined message; an even value gives only the strong-hand message.
-                            if (card.rank.value % 2 != 0) {
-                                if (playerData.playerHasCard[player.value][TCard(
-                                        card.suit,
-                                        TCard.Rank.queen
-                                    ).value.value]
-                                    || playerData.playerHasCard[player.value][TCard(
-                                        card.suit,
-                                        TCard.Rank.king
-                                    ).value.value]
-                                ) {
-                                    playCardParams.assistance =
-                                        "Signalisation d'une main forte et d'un Honneur majeur : à l'entame dans une couleur, une carte de l'As au 4 annonce une main forte et une carte paire un Honneur majeur (Dame ou Roi)"
-                                }
-                            } else {
-                                playCardParams.assistance =
-                                    "Signalisation d'une main forte : à l'entame dans une couleur, une carte de l'As au 4 annonce une main forte"
-                            }
+                        // An even rank.value announces only a strong hand, so the honours held do
+                        // not matter. An odd value also announces a queen or king of the suit: the
+                        // combined message needs one of them in hand, and without it nothing is
+                        // set, because the card would announce an honour the player lacks.
+                        if (card.rank.value % 2 == 0) {
+                            playCardParams.assistance =
+                                "Signalisation d'une main forte : à l'entame dans une couleur, une carte de l'As au 4 annonce une main forte"
+                        } else if (playerHasMajorHonour(card)) {
+                            playCardParams.assistance =
+                                "Signalisation d'une main forte et d'un Honneur majeur : à l'entame dans une couleur, une carte de l'As au 4 annonce une main forte et une carte paire un Honneur majeur (Dame ou Roi)"
                         }
                     } else if (!card.isTrump) {
                         // Applies to suit cards above four. Only an odd rank.value together with a
                         // queen or king of that suit sets the honour message.
-                        if (card.rank.value % 2 != 0
-                            && (playerData.playerHasCard[player.value][TCard(
-                                card.suit, TCard.Rank.queen
-                            ).value.value]
-                                    || playerData.playerHasCard[player.value][TCard(
-                                card.suit,
-                                TCard.Rank.king
-                            ).value.value])
-                        ) {
+                        if (card.rank.value % 2 != 0 && playerHasMajorHonour(card)) {
                             playCardParams.assistance =
                                 "Signalisation d'un Honneur majeur : à l'entame dans une couleur, une carte paire annonce un Honneur majeur (Dame ou Roi)"
                         }
@@ -149,4 +117,19 @@
         // an undefined card.
         return card
     }
+
+    /**
+     * Tells whether the player holds the queen or the king of the suit of the given card, the two
+     * honours that an opening card in a suit can announce. Only meaningful for a suit card, so
+     * callers rule out trumps and the excuse first.
+     */
+    private fun playerHasMajorHonour(card: TCard): Boolean {
+        // Builds the queen and king of the led suit and uses their value indices to look them up
+        // in this player's row of playerHasCard.
+        val playerCards = playerData.playerHasCard[player.value]
+        val queen = TCard(card.suit, TCard.Rank.queen)
+        val king = TCard(card.suit, TCard.Rank.king)
+
+        return playerCards[queen.value.value] || playerCards[king.value.value]
+    }
 }
